On the cloud demo screen, upload and restore can be started on top of each other. Every click shows the loading dialog again. The buttons stay clickable while a transfer is pending. Any result, upload or restore, dismisses the dialog, even when it belongs to the other transfer. The previous run's status text and progress also stay on screen when a new run starts.

The screen should run one transfer at a time. Upload and restore should be unavailable while one is pending. A new run should start from a cleared status and empty progress. Only the result of the running transfer should close the dialog and free the buttons.

Today onClick handles only three ids. Upload and restore each call showLoadingDialog and stop there, and the pull button does nothing. The only way the dialog goes away is through the two static entry points, onUploadResult and onRestoreResult. Each calls dismissLoadingDialog on the activity unconditionally. CloudDemoHandler reaches those methods when a transfer reports its result. It calls onUploadResult and then writes the status text and progress into the upload views, and it does the same for restore with onRestoreResult. The activity keeps no record of whether anything is running.

That missing record causes the visible problems. A second tap on upload while the first is pending shows the loading dialog a second time. Whether that stacks two dialogs or reuses one depends on how showLoadingDialog works in BasePrivateActivity. Either way, one result then dismisses it while the second request is still outstanding.

The other problem is crossover. Tap upload, then restore before the upload finishes. The first result to arrive, say the upload's, calls dismissLoadingDialog and hides the spinner the user is still waiting on for the restore. Nothing on screen says a transfer is running. The buttons never change state either, so nothing stops the user from repeating this.

There is also stale state. The progress bars and status texts are written only by the handler. When a new upload starts, uploadProgressBar still shows the last run's progress and uploadFileView still shows the last status, until the first progress message arrives. For a demo whose whole point is to watch the progress, that is misleading.

The fix I want is a small piece of state in the activity: which transfer, if any, currently owns the loading dialog. I will hold it as an int field, activeTransfer, with three private constants: none, upload and restore. An int fits the switch-on-id style already used in onClick, and it needs no new types or imports.

I considered two booleans, one per transfer. That would still allow both to run at once and would need extra logic to decide when the shared dialog can close. There is one dialog for the whole screen, so one owner is the honest model.

The clicks go through a single helper, beginTransfer, which does four things. It returns at once if a transfer is already active. It records the new owner and resets the pair of views that belongs to it: progress to 0, status text cleared. It updates the buttons. Only then does it show the loading dialog.

The results go through a second helper, endTransfer. It ignores a result that does not match the active transfer. For a matching result, it clears the owner, re-enables the buttons and dismisses the dialog. onUploadResult and onRestoreResult remain public static methods with the same signatures and return types. Inside, they call endTransfer with the matching constant. The handler's calls therefore compile unchanged and still end the dialog when the result belongs to the running transfer.

For the buttons, I look up btn_upload and btn_restore with findViewById. Those ids are already used in onClick, and both buttons are set enabled only when no transfer is active. I keep the lookups as plain View so that no widget import is needed.

I also call updateTransferButtons once in onCreate, right after bindViews. That way the initial state comes from activeTransfer and not only from whatever the layout declares. The pull button is left alone. It still does nothing and is not part of the transfer exclusivity.

Two examples show the difference. Under the present lines, tapping upload twice calls showLoadingDialog twice, and the first onUploadResult dismisses it. Under the new lines, the first tap sets activeTransfer to the upload constant, sets the upload progress to 0, clears the upload text, disables both buttons and shows the dialog once. A second tap, if one gets through at all, returns from beginTransfer without doing anything.

Now take upload followed by restore, where the upload result arrives first. Today that dismisses the dialog and leaves the restore running with no indicator. With the change, the restore tap is refused while the upload is active. When the upload result arrives, activeTransfer returns to none, both buttons are enabled again and the dialog closes. A stray onRestoreResult arriving during an upload leaves the dialog and the buttons untouched.

Ordering with the handler still works. It calls onUploadResult before writing uploadStatus and the final progress. So endTransfer finishes first, and the handler's writes land on views that are simply left showing the result, which is what the user should see. The reset in beginTransfer happens before any progress message can arrive for the new run, because the run is requested only after the click. The handler's progress writes go through the getters, which do not read activeTransfer, so progress updates during a run behave as before.

One edge case is a result arriving when nothing was started from this screen. Before, it dismissed a dialog that probably was not showing. Now it is ignored. The views are bound in onCreate before any click can happen, so the reset needs no null handling. The transfer work itself is probably driven through CloudDemoHandler rather than in this class, so nothing here starts network work.

The comments need to change with the behaviour. The class header should say that only one transfer runs at a time. The onClick comment should drop "Nothing in this method dismisses it", and the note above the result methods should say that only the matching result ends the dialog. A test should check three things: two upload clicks lead to one showLoadingDialog call, a restore result during an active upload neither dismisses the dialog nor enables the buttons, and a matching result clears the owner, enables both buttons and dismisses once.

@@ -1,7 +1,9 @@
 /*
  * A demo screen for cloud upload and restore. It binds two file-name texts and two progress bars
- * and records the current user id from AppState. Clicking upload or restore shows the loading
- * dialog, and the pull button does nothing. CloudDemoHandler, created with the activity, reaches
+ * and records the current user id from AppState. Clicking upload or restore starts one transfer
+ * at a time: the buttons are disabled, that transfer's views are reset and the loading dialog is
+ * shown until the matching result arrives. The pull button does nothing. CloudDemoHandler,
+ * created with the activity, reaches
  * the views through the static accessors.
  */
 package ws.cysano.im.ui.cloud;
@@ -28,6 +30,15 @@
     public String testPassword = "TEST_PASSWORD_PLACEHOLDER";
 
     /**
+     * Which transfer currently owns the loading dialog. Only one runs at a time, so the dialog is
+     * shown once per transfer and dismissed only by the matching result.
+     */
+    private static final int TRANSFER_NONE = 0;
+    private static final int TRANSFER_UPLOAD = 1;
+    private static final int TRANSFER_RESTORE = 2;
+    private int activeTransfer = TRANSFER_NONE;
+
+    /**
      * Read once in onCreate. A later change to the user id in AppState is not reflected in
      * currentUserId.
      */
@@ -36,20 +47,21 @@
     }
 
     /**
-     * Upload and restore only show the loading dialog here. Nothing in this method dismisses it.
+     * Upload and restore begin a transfer unless one is already running. The loading dialog they
+     * show is dismissed when CloudDemoHandler delivers the matching result.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_upload:
-            showLoadingDialog();
+            beginTransfer(TRANSFER_UPLOAD);
             break;
 
         case R.id.btn_pull_db:
             break;
 
         case R.id.btn_restore:
-            showLoadingDialog();
+            beginTransfer(TRANSFER_RESTORE);
             break;
 
         default:
@@ -69,6 +81,7 @@
         setContentView(R.layout.backuprestoredemo);
 
         bindViews();
+        updateTransferButtons();
         loadCurrentUserId();
     }
 
@@ -94,14 +107,63 @@
         restoreProgressBar = (ProgressBar) findViewById(R.id.progressBar_restore);
     }
 
-    // Reached by CloudDemoHandler: a result ends the loading dialog that the click showed.
+    /**
+     * Starts the given transfer if none is running: clears its status and progress, disables the
+     * buttons and shows the loading dialog.
+     */
+    private void beginTransfer(int transfer) {
+        if (activeTransfer != TRANSFER_NONE) {
+            return;
+        }
+        activeTransfer = transfer;
+        if (transfer == TRANSFER_UPLOAD) {
+            resetTransferViews(uploadFileView, uploadProgressBar);
+        } else {
+            resetTransferViews(restoreFileView, restoreProgressBar);
+        }
+        updateTransferButtons();
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the given transfer if it is the running one. A result for any other transfer leaves
+     * the dialog and the buttons as they are.
+     */
+    private void endTransfer(int transfer) {
+        if (activeTransfer != transfer) {
+            return;
+        }
+        activeTransfer = TRANSFER_NONE;
+        updateTransferButtons();
+        dismissLoadingDialog();
+    }
+
+    private static void resetTransferViews(TextView resultView, ProgressBar progressBar) {
+        resultView.setText((CharSequence) null);
+        progressBar.setProgress(0);
+    }
+
+    private void updateTransferButtons() {
+        boolean idle = activeTransfer == TRANSFER_NONE;
+        View uploadButton = findViewById(R.id.btn_upload);
+        View restoreButton = findViewById(R.id.btn_restore);
+        if (uploadButton != null) {
+            uploadButton.setEnabled(idle);
+        }
+        if (restoreButton != null) {
+            restoreButton.setEnabled(idle);
+        }
+    }
+
+    // Reached by CloudDemoHandler: only the result of the running transfer ends the loading
+    // dialog and re-enables the buttons.
 
     public static void onUploadResult(CloudDemoActivity activity) {
-        activity.dismissLoadingDialog();
+        activity.endTransfer(TRANSFER_UPLOAD);
     }
 
     public static void onRestoreResult(CloudDemoActivity activity) {
-        activity.dismissLoadingDialog();
+        activity.endTransfer(TRANSFER_RESTORE);
     }
 
     public static TextView getUploadResultView(CloudDemoActivity activity) {
